When a user has already refused fine location and checkGpsPermission runs again, the bare system prompt comes straight back with no word on why the app wants it. A second refusal can be final, so this is the moment when an explanation matters most.

When the system advises it, tell the user briefly why location is needed before the prompt appears. The prompt should still follow however that explanation is closed, so the activity always gets its answer under LOCATION_PERMISSION_REQUEST. First-time requests, devices without GPS and devices that need no request should behave as they do now.

Today checkGpsPermission leaves early when the device has no GPS, and the comment at the top of the class adds the other two conditions: API 23 or later, and no grant yet. Once those are met, it goes directly to requestPermissions for ACCESS_FINE_LOCATION. Nothing between the last early return and that call looks at whether the user has been asked before, so a first request and a repeat after a refusal look exactly the same to the user.

That is a weak spot in a start-up check. Someone who taps deny once may simply not have understood the question, and asking again in the same words gives them no reason to decide differently. The platform also lets a refusal become permanent, after which the prompt no longer appears at all. The repeat request is therefore probably the last good chance to say what location is for.

Android already answers the question of when to explain, through shouldShowRequestPermissionRationale on the activity. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. I could keep a flag of my own in preferences, but it would go stale whenever the user changes the grant in system settings. Explaining on every request is the other option, and it would put an extra dialog in front of people who would have agreed at once.

The harder choice is how the explanation ends. A second button such as "Not now" that skips the request looks polite, but then the activity never hears back, and the class comment promises that outcomes return under the request codes. I could call the activity's result callback myself with a denial, but imitating the system's call is fragile. So I give the dialog one OK button and start the request from its dismiss listener. OK, the back key and a tap outside all dismiss the dialog, and each leads to the system prompt, where the user can still refuse.

Two cases show the difference. For a user who has never been asked, shouldShowRequestPermissionRationale gives false; the present lines call requestPermissions at once, and the new ones do so as well through requestGpsPermission. For a user who refused once, it gives true; the present lines still call requestPermissions at once, while the new ones show the "Location permission" dialog first and call requestPermissions with the same permission array and the same LOCATION_PERMISSION_REQUEST when it closes. A permanent refusal gives false, so no explanation appears that could lead nowhere.

One thing does change for callers: in the explained case the method returns while the dialog is still open, and the request starts later. The answer was always delivered through a callback, so code that waits for it should be unaffected. An activity that runs this check on every resume might stack a second explanation on the first, because a plain dialog does not keep the activity from resuming again. Whether any activity does that still has to be checked; a start-up call made once is safe.

The request now has two ways in, so it gets a small private method of its own, and the existing comment about the result callback stays beside the call it describes. Both new methods carry TargetApi for M, because lint judges each method separately and cannot tell that they are reached only past the version check. That needs one import. The class comment and a description on checkGpsPermission should mention the explanation, since the method can now show a dialog of its own.

A test with a mocked or shadowed activity should pin down three things. With the rationale answer false, the request goes out immediately and no dialog appears. With it true, no request goes out while the dialog is open, and exactly one follows after OK. Closing the dialog with the back key must give that same single request, because that is the path a button listener alone would have missed.

@@ -2,12 +2,14 @@
  * Start-up checks an activity runs before using services and GPS. checkPlayServices returns false
  * and shows a dialog when Google Play services is not usable. It shows the library's resolution
  * dialog if the user can fix the problem, and a plain warning otherwise. checkGpsPermission asks
- * for fine location only when the device has GPS, runs API 23 or later, and lacks the grant. The
- * outcomes come back to the activity under the request codes defined here.
+ * for fine location only when the device has GPS, runs API 23 or later, and lacks the grant. When
+ * the system advises it, usually after an earlier refusal, an explanation precedes the request.
+ * The outcomes come back to the activity under the request codes defined here.
  */
 package com.pelsatro.golfpad.wear;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,6 +47,11 @@
         return true;
     }
 
+    /**
+     * Asks for fine location if it is needed and not granted yet. A user who refused before may
+     * first see a dialog with the reason; the request then starts when that dialog closes, after
+     * this method has returned.
+     */
     public static void checkGpsPermission(Activity activity) {
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
             return;
@@ -60,6 +67,34 @@
             return;
         }
 
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            explainGpsPermission(activity);
+        } else {
+            requestGpsPermission(activity);
+        }
+    }
+
+    /**
+     * Shows why location is needed. The request follows however the dialog is closed, so the
+     * activity gets its permission result in this case too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void explainGpsPermission(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Your position cannot be found without the location permission. Please allow it in the next step.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        requestGpsPermission(activity);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestGpsPermission(Activity activity) {
         // The answer arrives in the activity's permission result callback with
         // LOCATION_PERMISSION_REQUEST.
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
